The notification tests only check the title of each post and stop after the second item. Several things the rotation promises are never checked. Nothing shows that the list starts over after its last item. Nothing shows that the item's content becomes the notification text. A cap above one is never exercised. A call made while notifications are off is never shown to leave the counter and the rotation alone. The background loop is only shown posting once and then stopping. These cases should be pinned down so that a regression in any of them fails a test.

Today the suite drives `NotificationUtil.setNewNotifications` against a two-item list parsed from `NOTIFY_JSON`. It reads back only the title of notification 10284 through `shownTitle`. `postsInTurnAtMostOncePerTenMinutes` posts the first item, shows that nine minutes is too early, and shows that ten minutes brings up the second item. It ends there. `stopsAtTheRemoteDailyCap` uses a cap of one. `nothingIsPostedWhileNotificationsAreOff` only checks that nothing appears. The splash test shows one post between four and five seconds after the stop, and no further post once the activity is started again.

Several behaviours of the rotation go unchecked. The first is what follows the last item. A two-entry list that went past its end would probably throw or post nothing, and no test would notice. The second is the body of the notification. Each entry carries a `content` field, "A" and "B", which the utility probably places in the notification text. Since only `EXTRA_TITLE` is read, a swapped or empty body would pass unnoticed. The third is the cap. With `wakeupPushMaxNum` at "1", the test only shows that the first post is counted, because the second call is blocked as soon as one post has counted. A cap of two is needed to show that the counter counts a second post as well. The fourth is a call made while notifications are disabled. It should neither count against the cap nor advance the index, and nothing checks that. Last, the background loop is only shown posting once. The foreground half of the splash test claims that a 30-minute-old `lastPushTime` plus two minutes would bring up the second title "if the loop were still running", but no test shows that this actually happens while the loop runs.

I want each of these as its own assertion, built from what the file already uses. That means `lastPostMinutesAgo`, `BFYConfig.setOtherParamsForKey`, the shadow manager, and the same splash setup. I keep them as tests against the observable result, the notification with id 10284, rather than peeking at stored counters. The tests then do not depend on key names inside `NotificationUtil` beyond `lastPushTime`, which the file already writes.

For the body I add a second reader next to `shownTitle` that returns the text of the same notification. I read it with `getCharSequence` rather than `getString`, because a builder may store the text as a non-String `CharSequence`, and `getString` would then give null. Null still means nothing was posted, which matches how `shownTitle` reports absence.

The wrap-around fits naturally onto the existing rotation test rather than a new one, since that test has already walked to the second item. After the second title, one more `lastPostMinutesAgo(10)` and call should bring back "第一条提醒" with text "A". I also check the text after the first post, after the nine-minute call and after the second post ("A", "A", "B"). Then a wrong body is caught at every step. The comment above the nine-minute block gets a clause about the list starting over, so that it still describes everything the block does.

For the cap I add a test with `wakeupPushMaxNum` at "2". The first call posts the first item. With `lastPushTime` moved 30 minutes back, the second call posts "第二条提醒". Another 30 minutes back, the third call must post nothing, so the second title and text "B" remain. Under a counter that never increments, the third call would post the first title again, and the test fails. Under the existing cap-of-one test, that same broken counter would also be caught, because the second call would post the second title. The new case earns its place because it is the only one in which a post after the first must be counted.

For disabled notifications I add a test with a cap of one. The first call runs with notifications off and must show nothing. After `setNotificationsEnabled(true)` the second call must post "第一条提醒" with text "A". If the off call had counted, a cap of one would block the second call and the title would be null. If it had advanced the index, the second title would appear. If it had stamped `lastPushTime`, the ten-minute gap would block the next call and the title would again be null. One assertion pair covers all three mistakes. `tearDown` already resets `wakeupPushMaxNum`, so setting it here needs no extra cleanup.

For the background loop I add a counterpart to the splash test. It has the same setup: `NotifyContentDataBean.instance` is cleared, `notifyLocalJson` is set to `NOTIFY_JSON`, the activity is built, and the looper is idled. It then stops the activity and idles five seconds, after which the first title is present. The existing test pins that five-second mark, so I reuse it rather than a new figure. Then, without starting the activity, I set `lastPushTime` 30 minutes back and idle two minutes. The second title and "B" must now show. This is the positive control for the existing foreground check. Both tests use the same two minutes and the same 30-minute-old stamp, and they differ only in whether `splash.start()` ran. The foreground assertion of "第一条提醒" therefore cannot pass just because two minutes is too short for the loop to fire at all.

Some edge cases deserve care. `lastPostMinutesAgo(10)` puts the last post exactly at the gap. The existing test already relies on ten minutes being allowed and nine not, so the wrap-around step relies on the same boundary and needs no new assumption. In the cap test, 30 minutes is comfortably past the gap, so only the counter can block the third call. In the background test the splash activity is left stopped at the end. Each test gets a fresh Robolectric application, and `setUp` clears the instance and the counters, so this should not leak. I still clear `NotifyContentDataBean.instance` before setting `notifyLocalJson`, exactly as the existing splash test does, because the parse from `setUp` would otherwise be reused.

One inference needs flagging. That `content` maps to the notification text is probably what `NotificationUtil` does, given the field names, but it still has to be checked against that class. If the builder put the content somewhere else, the text assertions would be the ones to revisit, not the titles.

The class comment at the top says the notification is read back by its id and that the last test drives the loop through `SplashActivity`. After the change, both title and text are read, the rotation is followed past the end of the list, a cap of two and the re-enable case are covered, and two tests use the splash activity. I rewrite those sentences to say so and leave the rest of the comment as it stands.

No existing assertion is dropped or loosened. Every existing check stays as written, and the new ones only add expectations: a third post wrapping to the first, text matching content, a real count against the cap, off calls leaving no trace, and the loop advancing while in the background.

@@ -3,8 +3,9 @@
  * setUp clears the parsed instance, reloads the list and empties the SPUtils counters. tearDown
  * clears the instance and the two remote parameters that tests may set. Rate limiting is tested by
  * moving the stored lastPushTime back rather than waiting. The posted notification is read back
- * through the NotificationManager shadow by its id, and the last test drives the same loop through
- * SplashActivity's stop and start.
+ * through the NotificationManager shadow by its id, as a title and a text, and the rotation is
+ * followed past the end of the list, up to a remote cap of two and across notifications being
+ * switched back on. The last two tests drive the same loop through SplashActivity's stop and start.
  */
 package com.raldator.pocketmedical;
 
@@ -84,21 +85,41 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private String shownText() {
+        // Reads the same notification as shownTitle, giving its text or null when nothing was
+        // posted.
+        Notification notification = shadowOf(manager).getNotification(10284);
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void postsInTurnAtMostOncePerTenMinutes() {
         NotificationUtil.setNewNotifications(context);
         assertEquals("第一条提醒", shownTitle());
         assertEquals("10284", manager.getNotificationChannel("10284").getId());
+        assertEquals("A", shownText());
 
         // Nine minutes after the first post falls inside the ten-minute gap, so the title stays
-        // the first one; at ten minutes the second item is posted.
+        // the first one; at ten minutes the second item is posted, and ten minutes after that the
+        // two-item list starts again from the first.
         lastPostMinutesAgo(9);
         NotificationUtil.setNewNotifications(context);
         assertEquals("第一条提醒", shownTitle());
+        assertEquals("A", shownText());
 
         lastPostMinutesAgo(10);
         NotificationUtil.setNewNotifications(context);
         assertEquals("第二条提醒", shownTitle());
+        assertEquals("B", shownText());
+
+        lastPostMinutesAgo(10);
+        NotificationUtil.setNewNotifications(context);
+        assertEquals("第一条提醒", shownTitle());
+        assertEquals("A", shownText());
     }
 
     @Test
@@ -113,11 +134,42 @@
     }
 
     @Test
+    public void aCapOfTwoAllowsTheSecondPostAndStopsTheThird() {
+        // The second call, 30 minutes after the first, is still within a cap of two; the third,
+        // another 30 minutes on, is over it and must leave the second title showing.
+        BFYConfig.setOtherParamsForKey("wakeupPushMaxNum", "2");
+        NotificationUtil.setNewNotifications(context);
+        lastPostMinutesAgo(30);
+        NotificationUtil.setNewNotifications(context);
+        assertEquals("第二条提醒", shownTitle());
+
+        lastPostMinutesAgo(30);
+        NotificationUtil.setNewNotifications(context);
+        assertEquals("第二条提醒", shownTitle());
+        assertEquals("B", shownText());
+    }
+
+    @Test
     public void nothingIsPostedWhileNotificationsAreOff() {
         // With notifications disabled on the shadow manager, nothing may be posted.
         shadowOf(manager).setNotificationsEnabled(false);
         NotificationUtil.setNewNotifications(context);
         assertNull(shownTitle());
+    }
+
+    @Test
+    public void aCallWhileNotificationsAreOffLeavesTheRotationAndCapUntouched() {
+        // With a cap of one, an off call that counted, moved the rotation on or stamped
+        // lastPushTime would keep the next call from posting the first title.
+        BFYConfig.setOtherParamsForKey("wakeupPushMaxNum", "1");
+        shadowOf(manager).setNotificationsEnabled(false);
+        NotificationUtil.setNewNotifications(context);
+        assertNull(shownTitle());
+
+        shadowOf(manager).setNotificationsEnabled(true);
+        NotificationUtil.setNewNotifications(context);
+        assertEquals("第一条提醒", shownTitle());
+        assertEquals("A", shownText());
     }
 
     @Test
@@ -143,4 +195,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("第一条提醒", shownTitle());
     }
+
+    @Test
+    public void theLoopMovesToTheSecondItemWhileStillInTheBackground() {
+        NotifyContentDataBean.instance = null;
+        BFYConfig.setOtherParamsForKey("notifyLocalJson", NOTIFY_JSON);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("第一条提醒", shownTitle());
+
+        // Still in the background, the same two minutes with a 30-minute-old lastPushTime that the
+        // test above uses in the foreground must bring up the second title.
+        lastPostMinutesAgo(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("第二条提醒", shownTitle());
+        assertEquals("B", shownText());
+    }
 }
